In the roam list, access points without a name are shown as AP1, AP2 and so on, but the numbers depend on which rows happen to be drawn first. If a lower row is drawn before the ones above it, the list reads out of order. Number unnamed access points from the top row down, whatever is drawn first. Labels already given must not change.

assignApLabel hands out numbers lazily. If the BSSID is already in apNameMap it returns the stored number, otherwise it stores the map size plus one. The method only knows the BSSID it is asked about, so the numbering follows the order of the calls, and the class comment says as much: numbered in the order rows are bound. RecyclerView makes no promise that the top row is bound first. A list that opens scrolled to its end, or is laid out from the bottom, binds the lower rows first, and then the labels run backwards or look random.

Take three records whose APs are all unnamed: the first row shows A, the second B, and the last row the AP in use, C. If the last row is bound first, the present code finds an empty map and gives C the label AP1; B then becomes AP2 and A becomes AP3, so the list reads AP3, AP2, AP1. With the new loop, the same first call for C starts at row 0, stores A as 1 and B as 2, reaches C and stores 3, and returns AP3. The list reads AP1, AP2, AP3 in either binding order. If A had a real name, it would be skipped and B would be AP1, which is also what binding from the top gives today.

I do the numbering inside assignApLabel rather than once up front. RoamActivity passes the same mRoamDataList to the constructor and to setItems, and that list probably grows during a test, so numbers worked out in advance could miss later rows. Using the row position as the number would be simpler still, but an AP that is roamed to twice would then carry two labels. Keeping the map keyed by BSSID avoids that. The loop condition tests the map before each step, so a known BSSID costs two lookups and no walk, and the walk stops as soon as the requested BSSID has its number.

The walk has to look at the same AP that each row displays: the one that was left for every row but the last, and the current one for the last row. I put that choice in a small helper, so the loop does not number an AP that no row shows. Stored numbers are never overwritten, so a label already on screen stays as it is. The consequence is that after records are added or the list is replaced, only new BSSIDs are numbered in list order, continuing after the ones already known. I accept that, since renaming visible rows would be worse.

A test should bind the last of three unnamed rows first and expect AP3, then AP1 for the top row. It should also cover a repeated BSSID keeping one label, a named row using up no number, and a label surviving setItems. The class comment has to change too, because it describes the old order.

@@ -2,7 +2,8 @@
  * Binds roam records to rows: every row but the last describes one roam from the AP that was left,
  * with its index, time, duration and colour-coded signal and switch metrics, while the last row
  * describes the AP currently in use. APs without a name get labels AP1, AP2 and so on, numbered by
- * BSSID in the order rows are bound and kept in apNameMap. The three-argument constructor turns on
+ * BSSID in list order from the top row, whichever row is bound first, and kept in apNameMap. The
+ * three-argument constructor turns on
  * the roam index and the AP-name hint and takes the footer flag; the two-argument one turns all
  * three off. Colours come from RoamingUtils with fixed threshold pairs per metric.
  */
@@ -167,16 +168,27 @@
     }
 
     /**
-     * The number after a put equals the new map size: a first BSSID gets "AP1", a second distinct
-     * one "AP2", and the first one again gives "AP1".
+     * Returns the label of an unnamed AP shown in the list. A BSSID without a number yet is reached
+     * by walking the rows from the top, so unnamed APs further up get their numbers first even when
+     * their rows are not bound yet. Numbers already given are never changed.
      */
     private String assignApLabel(String bssid) {
-        if (apNameMap.containsKey(bssid)) {
-            return String.format(Locale.ROOT, "AP%d", apNameMap.get(bssid));
-        } else {
-            apNameMap.put(bssid, apNameMap.size() + 1);
-            return String.format(Locale.ROOT, "AP%d", apNameMap.size());
+        for (int i = 0; i < items.size() && !apNameMap.containsKey(bssid); i++) {
+            RoamApInfo info = getShownApInfo(i);
+            if (info.getApName() == null && !apNameMap.containsKey(info.getBssid())) {
+                apNameMap.put(info.getBssid(), apNameMap.size() + 1);
+            }
         }
+        return String.format(Locale.ROOT, "AP%d", apNameMap.get(bssid));
+    }
+
+    /**
+     * The AP a row is named after: the current one for the last row, the one that was left for
+     * every other row.
+     */
+    private RoamApInfo getShownApInfo(int position) {
+        RoamRecord data = items.get(position);
+        return position == items.size() - 1 ? data.getCurApInfo() : data.getPreApInfo();
     }
 
     /**
